The text export is tested in two disconnected halves. One test checks that the more-menu's text entry starts the export screen with the current page's diary id. The other opens that screen from the host with a diary that never went through the database. No test shows that the diary on display is the one whose date, title, body and place come out as text. Please cover that whole path: for the page opened first, after a swipe, and after the displayed diary has been recycled. The existing checks on copy, save and share must stay as strict as they are.

The menu test clicks `R.id.lv_text`, takes the started intent, and compares two things: the class name of the target activity and the `id` of the `DiaryEntity` under the `"diary"` extra. It never opens a `DiaryExportTxtActivity` from that intent. A matching id shows that the right row was picked, but it says nothing about the other fields the export has to print.

The export test covers the other end. It calls `DiaryExportTxtActivity.start` from `host` with an entity titled "Trip", built in memory, and compares the clipboard with the expected text. That entity is never inserted or reloaded, so the test would still pass if the date or the place were lost in the database, or if the detail screen handed over an incomplete entity. The need is therefore a case that starts at the menu and ends at the copied text.

The obvious shortcut is to extend the existing menu assertion and compare more fields of the extra. I prefer not to, because that would only pin how the two screens talk to each other. What a user gets is the text, so I want to build the export screen from the very intent the menu produced and read the clipboard after pressing copy. The id assertion stays where it is, since it fails earlier and points at the cause more directly. Its comment gains a pointer to the test that goes further.

The diaries that `diary()` creates do not suit this. They set a title, a demo flag and a body made of the title followed by "text", but neither a date nor a location. Adding optional parameters would force me to choose defaults for both, and those could differ from what `DiaryEntity` uses when they are omitted. A separate `fullDiary` helper takes all four parts explicitly and leaves every present call to `diary()` alone.

The body format needs some care. The "Trip" entity holds its body as a JSON-quoted string with an escaped newline, and the expected text shows it as two lines, Sea and Sun. The plain body from `diary()` has no quotes, and I have no expectation to rely on for how the export treats that. So the new diaries use the quoted form, which the present test already pins, and `fullDiary` says so in its comment. It also sets `isShownAIResponse`, as `diary()` does, because these diaries are opened in the detail screen.

Three small helpers carry what the old and the new export test share. `openExport` builds the screen from an intent, `exportText` composes the expected text, and `copyFrom` presses `ivCopy` and returns the first clipboard item. The existing test switches to them, so the layout of date, title, body and place is written down once. Its local `app` was only needed for the clipboard lookup there, and it goes away with that lookup.

For the "Trip" entity the result is unchanged. At present the expected value is the date view's text followed by `\n\nTrip\n\nSea\nSun\n\nPorto\n\n`. With `exportText(screen, "Trip", "Sea\nSun", "Porto")` the same string comes out, character for character, because the template has the same separators in the same order. The comparison is still an exact `assertEquals` against the clipboard, so no check becomes looser, and the save and share checks can go on using the same `text`.

For the new path, take the first stored diary, "Harbour", dated 6 April 2024, with the body `"\"Boats\\nGulls\""` and the place Bergen. The present tests have no case that stores such a diary and follows it into the export. In the new test the date view must start with "06 Apr 2024 ", and the clipboard must hold that view's text followed by `\n\nHarbour\n\nBoats\nGulls\n\nBergen\n\n`. If the place were dropped on the way, the comparison would fail on the last part.

The date needs its own assertion. `exportText` reads the date line from the screen itself, so a wrong date would appear on both sides of the comparison and go unnoticed. `assertMenuExports` therefore checks the day, month and year prefix first, as the present test does with "05 Mar 2024 ". The two diaries differ in all four parts, so an export of the wrong page cannot pass by accident. The clipboard keeps its previous content between copies, but a copy that silently did nothing after the swipe would leave the "Harbour" text there and fail against "Market".

The recycle step is the edge case I care about most. With two diaries, recycling the one at index 0 leaves a single page, and that page is also at index 0. The index stays the same while the diary behind it changes, so a screen that remembered the entity from the last page selection could still export the recycled one. Starting with exactly two diaries also removes any doubt about which page should be displayed next: only "Market" remains.

Before that last export I assert an item count of 1 and a current item of 0, so that a failure shows whether the pager or the export is wrong. The detail screen probably looks up the displayed diary at the moment of the click, in which case the test passes as it stands. That still has to be checked by running it, and if it fails, the cause lies in the screen and the expectation should stay.

I leave the recycle events and the stored recycled flag out of the new test, because its subject is the text and those belong with the recycling checks. Save and share are not repeated through the menu either: they act on the same export screen, and the existing test already compares both files with `text`. The header comment gets a sentence on `openExport` and the menu path, so that a reader finds the connection between the two screens explained up front.

@@ -3,7 +3,9 @@
  * things: paging, the more-menu's text export and recycle entries, and the text export screen's
  * copy, save and share actions. open() captures the intent that start() fires and builds the
  * activity from it. menu() opens the popup, clicks an item in it and drains the main looper. Each
- * diary is read back from the database, so its row id is real.
+ * diary is read back from the database, so its row id is real. openExport() builds the text export
+ * screen from a captured intent, either one fired by its own start() or one fired by the
+ * more-menu, so the export is also checked from the displayed page to the copied text.
  */
 package com.solnevik.onediary.pages.diary
 
@@ -56,6 +58,14 @@
     )
 
     /**
+     * Inserts and reloads a diary with every part the text export writes. plainText is passed
+     * JSON-quoted, the form exportOneDiaryAsText uses as well.
+     */
+    private fun fullDiary(title: String, date: GregorianCalendar, plainText: String, place: String): DiaryInfo = dao.getDiaryInfoById(
+        dao.insert(DiaryEntity(title = DiaryTitleBean(title = title), plainText = plainText, date = date.time, location = place, isShownAIResponse = true))
+    )
+
+    /**
      * Goes through start() so the extras it writes are what the detail screen reads.
      */
     private fun open(list: List<DiaryInfo>, position: Int, recycled: Boolean = false): DiaryDetailActivity {
@@ -68,6 +78,32 @@
         // The more-menu shows as a popup window, and the latest one is searched for the item.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView!!.findViewById<View>(item)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the text export screen from the intent that was fired to open it. */
+    private fun openExport(intent: Intent): DiaryExportTxtActivity =
+        Robolectric.buildActivity(DiaryExportTxtActivity::class.java, intent).setup().get()
+
+    /**
+     * Expected export: date, title, body and place, each followed by a blank line. The date is
+     * taken from the screen, so its value has to be checked separately.
+     */
+    private fun exportText(screen: DiaryExportTxtActivity, title: String, body: String, place: String): String =
+        "${screen.binding.tvDate.text}\n\n$title\n\n$body\n\n$place\n\n"
+
+    /** Presses copy on the export screen and returns what the clipboard holds afterwards. */
+    private fun copyFrom(screen: DiaryExportTxtActivity): CharSequence {
+        screen.binding.ivCopy.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Exports the displayed page through the more-menu and checks the text that gets copied. */
+    private fun assertMenuExports(detail: DiaryDetailActivity, day: String, title: String, body: String, place: String) {
+        menu(detail, R.id.lv_text)
+        val screen = openExport(shadowOf(detail).nextStartedActivity)
+        assertTrue(screen.binding.tvDate.text.startsWith("$day "))
+        assertEquals(exportText(screen, title, body, place), copyFrom(screen))
     }
 
     @Test
@@ -85,7 +121,8 @@
         menu(detail, R.id.lv_text)
         val export = shadowOf(detail).nextStartedActivity
         assertEquals(DiaryExportTxtActivity::class.java.name, export.component!!.className)
-        // The export screen receives the current page's entity under "diary".
+        // The export screen receives the current page's entity under "diary";
+        // menuExportsDisplayedDiary follows it to the exported text.
         assertEquals(list[2].diaryEntity.id, export.getParcelableExtra<DiaryEntity>("diary")!!.id)
 
         // diaryChanges records the change events fired while recycling; the one expected pairs the
@@ -103,24 +140,43 @@
         assertFalse(detail.isFinishing)
     }
 
+    /** The more-menu exports the diary on display, also after a swipe and after a recycle. */
+    @Test
+    fun menuExportsDisplayedDiary() {
+        val list = listOf(
+            fullDiary("Harbour", GregorianCalendar(2024, Calendar.APRIL, 6, 9, 30), "\"Boats\\nGulls\"", "Bergen"),
+            fullDiary("Market", GregorianCalendar(2023, Calendar.NOVEMBER, 17, 18, 45), "\"Figs\\nBread\"", "Lyon")
+        )
+        val detail = open(list, 0)
+        val pager = detail.binding.viewPager
+        assertMenuExports(detail, "06 Apr 2024", "Harbour", "Boats\nGulls", "Bergen")
+
+        pager.setCurrentItem(1, false)
+        assertMenuExports(detail, "17 Nov 2023", "Market", "Figs\nBread", "Lyon")
+
+        // Recycling the first page leaves the index at 0 but puts the other diary there.
+        pager.setCurrentItem(0, false)
+        menu(detail, R.id.lv_recycled)
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        assertMenuExports(detail, "17 Nov 2023", "Market", "Figs\nBread", "Lyon")
+    }
+
     /** The text export copies, saves and shares date, title, body and place. */
     @Test
     fun exportOneDiaryAsText() {
         val date = GregorianCalendar(2024, Calendar.MARCH, 5, 14, 5).time
-        val app = RuntimeEnvironment.getApplication()
         // plainText holds a JSON-quoted string with an escaped newline; the export shows it
         // decoded as the two lines Sea and Sun.
         DiaryExportTxtActivity.start(host, DiaryEntity(title = DiaryTitleBean(title = "Trip"), plainText = "\"Sea\\nSun\"", date = date, location = "Porto"))
-        val screen = Robolectric.buildActivity(DiaryExportTxtActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openExport(shadowOf(host).nextStartedActivity)
         val b = screen.binding
         // Only the day, month and year prefix is checked; what follows is taken from the view as
         // it is.
         assertTrue(b.tvDate.text.startsWith("05 Mar 2024 "))
-        // Expected export: date, title, body and place, each followed by a blank line.
-        val text = "${b.tvDate.text}\n\nTrip\n\nSea\nSun\n\nPorto\n\n"
-
-        b.ivCopy.performClick()
-        assertEquals(text, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val text = exportText(screen, "Trip", "Sea\nSun", "Porto")
+
+        assertEquals(text, copyFrom(screen))
 
         // Existing file names are noted so the new file is found by difference; a missing folder
         // counts as empty.
